When the state of a single dining reservation changes while the list is on screen, the adapter offers no way to update just that row's status label. The only choice is to rebind the whole row, which sets the reservation type and time again although neither has changed, and may make the row flash. Screens should be able to tell the adapter that one reservation's state has changed and have only its status text and styling redrawn. Nothing should happen if that reservation is no longer in the list. Normal binding must look exactly as it does today.

At present all the binding work sits in one `convert(helper, item)`. It sets the reservation type title, then the status text from `CommonUtils.statusStr(item.state)`, then the time from `CommonUtils.exchangeTime(item.createTime)`, and finally runs the branches that colour the status label. None of these steps can be run alone, so a change to `item.state` can only reach the screen through a full bind of the row.

A reservation's state is the one displayed value that is likely to change while the user looks at the list, for example after a cancellation. The type and the creation time probably never change for an existing reservation. Rebinding them is wasted work, but the visible cost matters more: with RecyclerView's default item animator, `notifyItemChanged` without a payload normally cross-fades the old row into the new one. For a small label change that looks like a flicker of the entire row.

RecyclerView's own answer to this is a change payload, and BaseQuickAdapter passes payloads to a second `convert` overload that takes a `payloads` list. This class does not override that overload, and the library's default does nothing, so a payload notification sent to this adapter today would leave the label stale. I therefore need both halves: something that sends the notification, and an override that acts on it.

The status label has two parts that must move together, its text and its colour with background. If I refreshed only one of them, the row could show the text of the new state in the colours of the old one. I pull both into a private `bindStatus`, which the full `convert` and the payload overload both call. The existing branches stay as they are and become the second half of that method. The comment about `statusStr` and the raw state value having to agree moves along with the text call, so it now sits directly above the branches it warns about.

In the full bind, the status text and styling are now both applied between the title and the time, whereas the styling used to come last. The title, status and time go to three different views and no step reads what another has written, so the finished row is the same.

For the entry point I choose `refreshState(item)` rather than a method that takes a position. A state change probably follows a network call, and the list may have grown or been reloaded by the time it returns, so a remembered index could point at another reservation. I look the object up by identity with `===`, because two separate reservations might compare equal if the bean defines equality by value. If the object is not in `data`, the method returns without notifying anything. After a reload that is the right outcome, since the fresh objects are bound in full anyway. The caller still changes the state on the object itself before calling, and the method only redraws.

Take a list without a header where the item at index 2 goes from state 0 to state 1. Today a caller has to use `notifyItemChanged(2)`, and `convert` sets the title, status and time again before restyling the label. With the new method, index 2 is notified with `PAYLOAD_STATE`, and only `bindStatus` runs: the label gets `statusStr(1)`, `color_5ed` and the 5ed stroke drawable. If the adapter has a header, the same item sits at adapter position 3, which is why I add `headerLayoutCount` to the index.

The payload overload reacts only when the list contains `PAYLOAD_STATE`, so any other payload is still ignored, as it is now. If a full change and a state change are pending for the same row, RecyclerView drops the payloads and performs a full bind, which covers the label as well. A state outside 0 to 4 still matches no branch, so a refresh to such a value updates the text and leaves the label's previous styling in place. A full bind of a reused row already behaves that way, and I leave it alone here.

`AppointmentActivity` builds the adapter with `AppointmentAdapter(mList)`, and the constructor keeps its signature, so that call needs no change. A test should change an item from state 0 to 1, call `refreshState`, and check that the status text and colour change while a marker text placed in the title view survives. It should also check that an item missing from the list triggers no notification, and that the notified position is one higher when a header is present.

@@ -1,7 +1,9 @@
 /*
  * Binds each dining reservation item to a row of the adapter_appointment layout, showing its
  * reservation type, status text and creation time, and styles the status label by the numeric
- * state. BaseQuickAdapter calls convert once per bound row with the item at that position. The
+ * state. BaseQuickAdapter calls convert once per bound row with the item at that position. A row
+ * notified with a payload goes to the convert overload that takes payloads instead, which
+ * refreshState uses to redraw the status label alone. The
  * LoadMoreModule interface lets the list use the library's load-more behaviour as more pages are
  * appended to data.
  */
@@ -19,22 +21,41 @@
     BaseQuickAdapter<MyDiningReserveBean.DiningReserveBean, BaseViewHolder>(R.layout.adapter_appointment, data),
     LoadMoreModule {
 
+    companion object {
+        // Change payload meaning that only the state of the item has changed.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyDiningReserveBean.DiningReserveBean) {
         helper.setText(
             R.id.tv_adapter_questionnaire_list_title,
             String.format("预约类型：%s", CommonUtils.reserveTypeStr(item.reserveType))
         )
+        bindStatus(helper, item)
+        // The time shown is the item's createTime after CommonUtils.exchangeTime, labelled as the
+        // reservation time.
+        helper.setText(
+            R.id.tv_adapter_questionnaire_list_time,
+            String.format("预约时间：%s", CommonUtils.exchangeTime(item.createTime))
+        )
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: MyDiningReserveBean.DiningReserveBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindStatus(helper, item)
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: MyDiningReserveBean.DiningReserveBean) {
         // Status text comes from CommonUtils.statusStr, while the colouring below branches on the
         // raw state value, so the two mappings have to agree when a state is added or renumbered.
         helper.setText(
             R.id.tv_adapter_questionnaire_list_status,
             CommonUtils.statusStr(item.state)
-        )
-        // The time shown is the item's createTime after CommonUtils.exchangeTime, labelled as the
-        // reservation time.
-        helper.setText(
-            R.id.tv_adapter_questionnaire_list_time,
-            String.format("预约时间：%s", CommonUtils.exchangeTime(item.createTime))
         )
 
         // 按状态设置状态标签的文字颜色和背景
@@ -80,4 +101,17 @@
             )
         }
     }
+
+    /**
+     * Redraws only the status label of the row showing [item], after the caller has changed its
+     * state. Does nothing when this exact object is not in data, for example after a reload.
+     */
+    fun refreshState(item: MyDiningReserveBean.DiningReserveBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header row, if there is one, while data indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+    }
 }
